The runner can only mark one channel per instance: a caller that wants every cached channel in a list marked has to build one runner per position and run each one. That is awkward for a "mark everything that is available" action, and it makes an off-by-one position throw. Add a way to mark every cached channel in the list with a single runner. It must skip the same entries that single-position marking skips: null entries and channels the cache does not return. The existing step-down, step-up and single-mark behaviour must stay exactly as it is.

The runner handles three jobs, chosen by `kind`. Kinds 0 and 1 move a position down or up inside an `IntRange` and hand the new value to a `Function1`. Every other kind falls through to the `default` branch. That branch casts `items` to an `ArrayList` and reads the entry at `position`. If the entry is non-null and `ChannelCache.lookup` returns something for it, the branch puts the channel's url into a `SnapshotStateMap` with `Boolean.TRUE`. The list-and-map constructor fixes `kind` at 2, so it always lands in that branch.

The gap is that marking works on one position at a time. To mark all cached channels, a caller has to create a runner for every index from 0 to size minus one. Each of those calls `get(position)`, so a loop bound that runs one step too far throws `IndexOutOfBoundsException`. Nothing is wrong with kind 2 on its own terms, but "mark all" is a natural thing for a settings screen to offer. The file already holds everything needed for it: the list, the map and the cache check.

I want a fourth kind, 3, that walks the whole list in one `invoke`. It must apply exactly the test kind 2 applies. So I am moving the null check, the `ChannelCache.lookup` check and the `put` into a small private static helper that both branches call. The point of the helper is that the two paths cannot drift apart: a channel kind 2 would skip, kind 3 skips too. The `default` branch keeps its cast, its `get(this.position)` and its comment about throwing, so its behaviour does not change.

I considered reusing the range constructor with an explicit kind, but that constructor stores an `IntRange` in `items`, and the marking code needs an `ArrayList`. Passing kind 2 or 3 through it would fail the cast, as kind 2 already does today. A new constructor taking just the list and the map is the honest entry point. It matches the existing kind-2 constructor in shape and does not disturb the signature other code may already call. It sets `kind` to 3 and `position` to 0. The position field is final and must be assigned, but kind 3 never reads it. I note that on the field and in the new constructor's comment.

I am placing `case 3` before `default` rather than turning `default` into an explicit `case 2`. Today any kind other than 0 or 1 reaches the marking branch, and something may rely on that. Keeping `default` as is leaves every existing kind resolving the same way; only kind 3 gets new behaviour. Kind 3 used to land in `default`, but nothing could build a runner with kind 3 and an `ArrayList` before, because only the range constructor accepts a free kind.

The loop is index-based over `channels.size()`, and each element is cast to `Channel` before it goes to the helper. Raw `ArrayList` elements are `Object`, and the cast mirrors what kind 2 does. Each key written is `channel.getUrl()`. Marking is idempotent, since the value is always `Boolean.TRUE`. Running kind 3 twice, or after some kind-2 runners, therefore leaves the same map. An empty list marks nothing and does not throw, which is the main gain over a hand-written loop of single runners.

Take an example list of four entries: a cached channel A, a null entry, a channel B that the cache does not return, and a cached channel C. Today a caller needs four kind-2 runners at positions 0 through 3. Positions 1 and 2 are skipped silently, 0 and 3 put A's and C's urls, and a fifth runner at position 4 throws. With the new constructor, one runner's `invoke` puts A's url and C's url into the map, leaves B and the null alone, and returns `Unit.INSTANCE` like every other branch. A kind-2 runner at position 3 still puts only C's url, and at position 4 it still throws.

Besides the new branch, helper and constructor, three comments need mending. The class comment lists the kinds and must mention kind 3 and that it ignores the position. The comment on the kind-2 constructor says "the other constructor takes kind from its caller", which stops being precise once there are three constructors. The `position` field gets a short note that kind 3 does not read it.

Tests should cover several things. A list of only cached channels gets every url marked. Null entries and uncached channels are left out of the map. An empty list leaves the map empty without throwing. A kind-2 runner and a kind-3 runner over the same list agree for every index. The step-down and step-up kinds should keep their existing tests unchanged: at the range's first value kind 0 does not call the callback, and at its last value kind 1 does not either.

@@ -13,10 +13,12 @@
 
 /**
  * Kind 0 steps the position down within the range, kind 1 steps it up,
- * kind 2 marks the channel at the position once it is cached.
+ * kind 2 marks the channel at the position once it is cached, kind 3 marks
+ * every cached channel in the list and ignores the position.
  */
 public final class ActionRunner implements Function0 {
     public final int kind;
+    // Not read by kind 3, which walks the whole list.
     public final int position;
     public final Iterable items;
     public final Object callback;
@@ -51,21 +53,39 @@
                 }
                 return unit;
             }
+            case 3: {
+                ArrayList channels = (ArrayList) this.items;
+                SnapshotStateMap marked = (SnapshotStateMap) this.callback;
+                // Walks the whole list once. Null entries and channels ChannelCache does not
+                // return are skipped, exactly as kind 2 skips them. An empty list marks nothing.
+                for (int i = 0; i < channels.size(); i++) {
+                    markIfCached(marked, (Channel) channels.get(i));
+                }
+                return unit;
+            }
             default: {
                 SnapshotStateMap marked = (SnapshotStateMap) this.callback;
                 // Throws if position is outside the list. A null entry, or one ChannelCache does
                 // not return, is skipped.
-                Channel channel = (Channel) ((ArrayList) this.items).get(this.position);
-                if (channel != null && ChannelCache.lookup(channel) != null) {
-                    marked.put(channel.getUrl(), Boolean.TRUE);
-                }
+                markIfCached(marked, (Channel) ((ArrayList) this.items).get(this.position));
                 return unit;
             }
         }
     }
 
     /**
-     * This constructor always sets kind 2. The other constructor takes kind from its caller.
+     * Puts the channel's url into marked when the channel is non-null and ChannelCache
+     * returns it. Shared by kinds 2 and 3 so both skip the same entries.
+     */
+    private static void markIfCached(SnapshotStateMap marked, Channel channel) {
+        if (channel != null && ChannelCache.lookup(channel) != null) {
+            marked.put(channel.getUrl(), Boolean.TRUE);
+        }
+    }
+
+    /**
+     * This constructor always sets kind 2, for a single position. The constructor taking only
+     * the list and the map sets kind 3; the range constructor takes kind from its caller.
      */
     public ActionRunner(ArrayList items, int position, SnapshotStateMap marked) {
         this.kind = 2;
@@ -73,4 +93,15 @@
         this.position = position;
         this.callback = marked;
     }
+
+    /**
+     * This constructor always sets kind 3 and position 0; the position is not read for
+     * kind 3, which marks every cached channel in items.
+     */
+    public ActionRunner(ArrayList items, SnapshotStateMap marked) {
+        this.kind = 3;
+        this.items = items;
+        this.position = 0;
+        this.callback = marked;
+    }
 }
